Whoever receives a prayer-times schedule navigation request has to branch on its destination and then know which of the remaining values mean anything there. A Tarawih or Tahajjud request still answers the Jomaa question with a plain false, as if it were a real setting, and nothing ties a destination to its values. A destination that a receiver forgets can go unnoticed until someone taps it. Receivers should be able to react to each destination with only the values that belong to it, and a missed one should fail to compile. Code that reads requests the present way must keep working.

The three factories each fill the same four slots: a destination, a prayer type, the Ramadan flag and the Jomaa flag. Only openPrayerDetail has a use for all of them. openTarawih and openTahajjud put in a fixed prayer type and a literal false, because the constructor demands something. That knowledge of which slots are real and which are filler lives in the factories and is lost once the object is handed over.

The settings fragment shows the cost. It switches on getDestination(), reads three getters for the prayer detail case, and for the other two passes only isRamadanSettings() next to a literal true or false that tells Tarawih from Tahajjud. That is correct, but it is correct by convention. A plain Java switch statement over an enum compiles happily with a case missing, and reading isJomaa() in the wrong branch compiles too.

Take openTarawih(true). Today the result carries TARAWIH, PrayerType.Tarawih, true and false, and the receiver has to know that the last value says nothing. With the new lines, dispatch on that same object makes exactly one call, onOpenTarawih(true). There is no Jomaa value in that signature, so there is nothing to misread.

So I want the action itself to choose the receiver's method. A nested Handler interface gets one method per destination, each with only the parameters that destination uses, and dispatch calls the matching one. A receiver that implements Handler must write all three methods, and if a fourth is ever declared there, every implementer stops compiling until it is dealt with. That is the guarantee the switch cannot give.

The obvious body for dispatch is a switch on the destination field inside this class. I decide against it, since it only moves the weak spot: it needs a default branch that either throws or does nothing, and a new destination without a case would again surface at run time. Instead I make the class abstract and let each factory supply its own dispatch next to the values it passes in. A new factory then cannot be written without saying where it leads. It could still be wired to the wrong handler method, which the compiler will not catch, but the destination constant and the call sit a few lines apart and a mismatch is easy to see.

Separate named subclasses per destination, each with its own fields, would be purer. They would also leave the common getters without a sensible home, and those getters are in use. Keeping the shared constructor and giving each factory a small anonymous body gets the same safety with less upheaval. The bodies read their values through getPrayerType(), isRamadanSettings() and isJomaa() instead of capturing the factory parameters, so dispatch and the getters can never disagree.

Compatibility is the main thing to watch. The factories keep their names, parameters and return type, so the repository that builds actions is unaffected, and getDestination() still returns the same constant, so the existing switch goes on working. Making the class abstract would normally break direct construction, but here only the factories construct it. One subtle difference is that getClass() on an action now yields an anonymous subclass. Code comparing exact classes would notice, though that is improbable for an object passed around for its getters. The fragment can move over to dispatch later, separately.

One edge case deserves a decision. openPrayerDetail takes any prayer type, so openPrayerDetail(PrayerType.Tarawih, false, false) is possible and carries PRAYER_DETAIL today. With the new lines it calls onOpenPrayerDetail(PrayerType.Tarawih, false, false), not onOpenTarawih. I keep it that way on purpose: the destination decides the route, not the prayer type, and redirecting here would make dispatch contradict getDestination(). I document that on the interface. A null handler is simply a caller mistake under the NonNull annotation and fails on the call.

Tests should use a recording Handler and check each factory: exactly one method is called, it is the right one, and the values arrive in order. The two booleans of the prayer detail call are the easiest thing to swap, so that case needs them different, for instance false for Ramadan and true for Jomaa. Both Ramadan values should be tried for Tarawih and Tahajjud. The Tarawih-typed prayer detail request belongs in there as well, along with a check that the getters answer as before for all three factories.

@@ -9,7 +9,7 @@
 
 import com.bravonia.alrbea.Enum.PrayerType;
 
-public class PrayerTimesScheduleUiAction {
+public abstract class PrayerTimesScheduleUiAction {
     private final PrayerTimesScheduleDestination destination;
     private final PrayerType prayerType;
     private final boolean isRamadanSettings;
@@ -40,7 +40,12 @@
                 prayerType,
                 isRamadanSettings,
                 isJomaa
-        );
+        ) {
+            @Override
+            public void dispatch(@NonNull Handler handler) {
+                handler.onOpenPrayerDetail(getPrayerType(), isRamadanSettings(), isJomaa());
+            }
+        };
     }
 
     /**
@@ -53,7 +58,12 @@
                 PrayerType.Tarawih,
                 isRamadanSettings,
                 false
-        );
+        ) {
+            @Override
+            public void dispatch(@NonNull Handler handler) {
+                handler.onOpenTarawih(isRamadanSettings());
+            }
+        };
     }
 
     public static PrayerTimesScheduleUiAction openTahajjud(boolean isRamadanSettings) {
@@ -62,7 +72,40 @@
                 PrayerType.Tahajjud,
                 isRamadanSettings,
                 false
+        ) {
+            @Override
+            public void dispatch(@NonNull Handler handler) {
+                handler.onOpenTahajjud(isRamadanSettings());
+            }
+        };
+    }
+
+    /**
+     * Calls the one handler method that belongs to this action's destination, passing only the
+     * values that the destination uses. Each factory supplies its own implementation, so a new
+     * destination cannot be added without deciding how it is handled.
+     */
+    public abstract void dispatch(@NonNull Handler handler);
+
+    /**
+     * Receives an action by destination, one method for each. The destination alone decides which
+     * method is called: a prayer detail action goes to onOpenPrayerDetail whatever its prayer
+     * type is.
+     */
+    public interface Handler {
+        void onOpenPrayerDetail(
+                @NonNull PrayerType prayerType,
+                boolean isRamadanSettings,
+                boolean isJomaa
         );
+
+        /**
+         * Tarawih and Tahajjud have no Jomaa variant and a fixed prayer type, so only the Ramadan
+         * flag is passed on.
+         */
+        void onOpenTarawih(boolean isRamadanSettings);
+
+        void onOpenTahajjud(boolean isRamadanSettings);
     }
 
     public PrayerTimesScheduleDestination getDestination() {
